The dialog can show one check state and hand the button handlers another. Both check boxes feed a single flag, but nothing carries that flag back to them. Swapping the boxes on a refresh, or setting the public flag before a show, can leave the visible box contradicting the value a click passes on. Clearing the check box text and refreshing also leaves the old box and text in place. The visible box should always match the flag, on every refresh and every show, and clearing the text should bring back the earlier boxes. Dialogs that never use these fields should look the same.

The dialog keeps its check state in one public boolean, checked, and the layout gives it two check boxes. Each box has its own listener method, and both methods do the same thing: they store isChecked in the flag. The traffic is one way. A tap on a box reaches the flag, but a value in the flag never reaches a box, and a tap on one box never reaches the other.

That matters because the flag, not a box, is what counts as the current check state on a button click. The user decides by looking at the box, and the subclass acts on the flag. If the two disagree, the dialog does the opposite of what it displays, and nothing here tells either side.

The first way to get there is a refresh. updateViews invites callers to change the public fields and call it again. Suppose checkBoxText is empty, the first box is visible and the user ticks it, so checked is true. The caller then sets checkBoxText to "Skip next time" and refreshes. Under the present lines the first box becomes GONE and the second becomes VISIBLE, still unticked, while checked stays true. A click now reports true beside an empty box. With the new lines the second box is ticked at the moment the first one is, so after the swap it shows true and the click reports true.

The second way is the flag itself. It is public and carries a comment that nothing resets it between shows, so resetting it from outside is the natural move when a dialog is reused. Say the user ticks the box, the dialog closes, and the owner sets checked to false and shows it again. Today the box is still ticked and the flag is false, so a user who leaves the tick alone has false passed on. With the new lines the box is unticked before the user sees it.

The third gap is in the same block. With non-empty checkBoxText the second box replaces the first, and with empty text nothing happens at all. So going from "Skip next time" back to "" leaves the second box visible with a text that the field no longer holds. For a method whose promise is that it refreshes from the fields, that is the same fault: the check box part of the view does not follow its fields.

I considered asking the visible box for its state at click time and leaving the flag alone. That would cure the first case, but it would ignore a value that someone writes to checked, and checked is public, so other code may well read or write it. It would also need a rule for which box counts when the text is empty, and that depends on visibilities that the layout decides. Keeping the flag as the single truth and making both boxes display it needs no such rule.

So one listener method serves both boxes. It stores the new value and then calls showChecked, which sets both boxes from the flag. The loop this seems to invite does not arise: a CompoundButton notifies its listener only when its state really changes. When the first box turns true, the listener stores true and sets the second box to true; that box notifies once, stores the same true, and finds both boxes already agreeing. The same holds when the push starts from the flag.

For the swap, I cannot simply make the first box VISIBLE and the second GONE when the text is empty. The present comment says that empty text leaves both boxes at the visibility the layout gives them, and I do not want to guess what that is. Instead I record both visibilities and the second box's text just before the first replacement, and put exactly those back when the text becomes empty again.

The record has to be taken only once. If the text goes from "A" to "B" without an empty value between, a second recording would store GONE and VISIBLE as though they were the starting point, and the way back would be lost. firstBoxReplaced guards against that, and it also tells the empty case whether there is anything to undo. A dialog that never had a check box text keeps whatever visibility its boxes have, including one that a subclass may have set by hand.

updateViews alone does not cover reuse. onCreate calls bindViews, but a Dialog runs onCreate only for the first show, whereas onStart runs for every one. Overriding onStart to push the flag is therefore the smallest hook that catches a value assigned between two shows. I push only the check state there and not all the fields, because refreshing texts on each show would be a wider change of behaviour than this fault calls for.

State restored by the platform fits in with this. When a dialog is recreated, the saved view state is applied after onCreate and before the dialog is shown again, so a restored tick goes through the listener into the flag before onStart pushes the flag back. If onStart came first, it would do no harm either, since the listener would still bring the flag and the other box into line afterwards.

A few effects can be noticed from outside. A subclass that sets checked to true before the first show now gets a ticked box, where today it gets an unticked one and a true value. Ticking either box from code ticks the other too. If the layout marked a box as ticked from the start, it would now appear unticked, because the flag starts false; that is also the value passed today, and the layout probably does no such thing. onStart relies on the views having been bound, which holds for any subclass whose onCreate calls through, as they probably all do.

The existing trade condition screen builds the dialog with button mode 1, and its constructor call needs no change. As long as it only lets the user tap the box, the value it receives is the same as today. The constructors, the public fields and the two abstract handlers all keep their signatures.

A test should pin the agreement and not the mechanism. Tick the first box, set a text, refresh, and expect the second box to be visible and ticked with checked true. Go from empty to "A" to "B" to empty and expect the starting visibilities and the starting text of the second box. Tick, dismiss, set checked to false, show again, and expect both boxes unticked. Finally, refresh a dialog with no check box text after changing a box's visibility by hand, and expect that visibility to survive.

@@ -3,8 +3,9 @@
  * and a check box whose state is passed to the subclass on button clicks. The constructor stores
  * the texts and mode in fields. onCreate sets the layout and sizes the window, then bindViews
  * looks up the views, wires listeners, applies theme colors and calls updateViews to push the
- * fields into the views. Subclasses implement onLeftClick and onRightClick; only the close icon
- * dismisses here.
+ * fields into the views. The layout holds two check boxes, and both always display the one checked
+ * flag; onStart pushes the flag into them again on every show. Subclasses implement onLeftClick
+ * and onRightClick; only the close icon dismisses here.
  */
 package app.dialog2;
 
@@ -40,12 +41,26 @@
     public String leftText;
     public String rightText;
     public boolean showClose;
+    /**
+     * Non-empty text puts the second check box, labelled with it, in place of the first. Going
+     * back to empty text and calling updateViews undoes the replacement.
+     */
     public String checkBoxText;
     /**
-     * Both check boxes write this one flag, so it reflects whichever box changed last. It starts
-     * false and nothing here resets it between shows.
+     * The one check state of the dialog. A change of either check box is stored here and shown by
+     * the other box too. A value assigned from outside reaches the boxes with the next updateViews
+     * or the next show. It starts false and nothing here resets it between shows.
      */
     public boolean checked; // 复选框是否被选
+
+    /**
+     * True while the second check box stands in for the first. The saved values below describe the
+     * boxes as they were before that, and only count while this is true.
+     */
+    private boolean firstBoxReplaced;
+    private int savedBoxVisibility;
+    private int savedBox2Visibility;
+    private CharSequence savedBox2Text;
 
     public CheckDialog(Context context, String title, String content, int buttonMode, String
 	    leftText, String rightText, boolean showClose) {
@@ -86,12 +101,23 @@
      */
     public View.OnClickListener clickListener = this::onButtonClick;
 
+    /**
+     * Shared by both check boxes. Whichever box changes, the flag takes its state and the other box
+     * follows, so a later swap of the boxes cannot show a different state.
+     */
     private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
 	this.checked = isChecked;
-    }
-
-    private void onCheckBox2Changed(CompoundButton buttonView, boolean isChecked) {
-	this.checked = isChecked;
+	showChecked();
+    }
+
+    /**
+     * Makes both check boxes display the flag. A box calls its listener only when its state really
+     * changes, and the listener then stores the value the flag already has, so the calls between
+     * the two methods come to an end.
+     */
+    private void showChecked() {
+	checkBox.setChecked(checked);
+	checkBox2.setChecked(checked);
     }
 
     /**
@@ -127,11 +153,9 @@
 	checkBox2 = (CheckBox) findViewById(R.id.cBox_2);
 	rootView = (LinearLayout) findViewById(R.id.root_view);
 
-	checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(buttonView,
-		isChecked));
-
-	checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBox2Changed
-		(buttonView, isChecked));
+	// Both boxes must be looked up before this, since a change of one is passed on to the other.
+	checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+	checkBox2.setOnCheckedChangeListener(this::onCheckBoxChanged);
 
 	closeButton = (ImageView) findViewById(R.id.dialog_close);
 	leftButton = (TextView) findViewById(R.id.dialog_left);
@@ -172,7 +196,8 @@
     /**
      * Can be called again after changing the public fields to refresh the views, but only once
      * bindViews has run. buttonMode 1 shows the ll_1 group and sets only onlyButton's text; any
-     * other value shows ll_2 with leftText and rightText.
+     * other value shows ll_2 with leftText and rightText. The check boxes follow checkBoxText and
+     * checked in the same way, so the visible box agrees with the state the click handlers get.
      */
     public final void updateViews() {
 	titleView.setText(title);
@@ -187,18 +212,53 @@
 	    leftButton.setText(leftText);
 	    rightButton.setText(rightText);
 	}
-	// With non-empty checkBoxText, the second box replaces the first. With empty text nothing
-	// changes here, so both boxes keep the visibility the layout gives them.
-	if (!TextUtils.isEmpty(checkBoxText)) {
-	    checkBox2.setText(checkBoxText);
-	    checkBox.setVisibility(LinearLayout.GONE);
-	    checkBox2.setVisibility(LinearLayout.VISIBLE);
-	}
+	updateCheckBoxes();
 	if (showClose) {
 	    closeButton.setVisibility(ImageView.VISIBLE);
 	} else {
 	    closeButton.setVisibility(ImageView.GONE);
 	}
+    }
+
+    /**
+     * With non-empty checkBoxText, the second box replaces the first. With empty text an earlier
+     * replacement is undone; if there was none, both boxes keep the visibility they have, which is
+     * the one the layout gives them. Either way the boxes then display the flag.
+     */
+    private void updateCheckBoxes() {
+	if (!TextUtils.isEmpty(checkBoxText)) {
+	    replaceFirstBox();
+	} else if (firstBoxReplaced) {
+	    restoreFirstBox();
+	}
+	showChecked();
+    }
+
+    /**
+     * The state of the boxes is saved only on the step from not replaced to replaced. Going from
+     * one text to another must not save again, or the replaced state would be taken for the
+     * starting one.
+     */
+    private void replaceFirstBox() {
+	if (!firstBoxReplaced) {
+	    savedBoxVisibility = checkBox.getVisibility();
+	    savedBox2Visibility = checkBox2.getVisibility();
+	    savedBox2Text = checkBox2.getText();
+	    firstBoxReplaced = true;
+	}
+	checkBox2.setText(checkBoxText);
+	checkBox.setVisibility(LinearLayout.GONE);
+	checkBox2.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Puts back what replaceFirstBox saved. Call only while firstBoxReplaced is true.
+     */
+    private void restoreFirstBox() {
+	checkBox.setVisibility(savedBoxVisibility);
+	checkBox2.setVisibility(savedBox2Visibility);
+	checkBox2.setText(savedBox2Text);
+	firstBoxReplaced = false;
     }
 
     /**
@@ -228,6 +288,16 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first. A value assigned to checked while
+     * the dialog was closed is therefore displayed when it opens again.
+     */
+    @Override
+    protected void onStart() {
+	super.onStart();
+	showChecked();
+    }
+
+    /**
      * Called with the current check state when the right button of the two-button mode is clicked.
      */
     public abstract void onRightClick(boolean checked);
